Pulling to refresh the course screen through loadCourses re-fetches only the registered courses. The waitlist is never refreshed after start, so the requested tab keeps showing stale entries until the screen is rebuilt. A refresh should update every course list the screen shows.

loadCourses shows loading and sends one request, getRegisteredCourses, whose callback rebuilds the enrolled and history lists. start sends that same request and also getWaitlistCourses, whose WaitlistCallback refills the list that getCoursesByStatus hands out for "REQUESTED". Because loadCourses never asks for the waitlist, that list only reflects what was fetched during start. Its comment calls this a difference from start, but for a refresh it is a gap. Suppose start fetched a waitlist of [A] and the server now has [A, B]. After loadCourses, "REQUESTED" still yields [A] today. With the change it yields [A, B] once the waitlist reply lands, and "ENROLLED" and "HISTORY" are rebuilt exactly as before.

I could copy the getWaitlistCourses line into loadCourses, but start and loadCourses would then each hold the same pair of course requests, and they could drift apart again. A small private method that issues both course requests with one token keeps them together. start calls it after storing the demographic and then sends the correspondence request as it does now, so the order stays registered, then waitlist, then correspondence. loadCourses calls it with a single getAuthToken(). Correspondence is not part of the course lists, so loadCourses still leaves it alone.

loadCourses now gets two replies instead of one. Each success calls showCourseListLoaded and hideLoading while the view is active, so the view can be told twice and the first reply clears the loading state. start already behaves this way, and both callbacks rebuild their lists before notifying, so a second notification only brings fresher data. loadCourses still depends on start having set demographic. That precondition does not change. I need to update the loadCourses comment, because it claims that only registered courses are refreshed.

A test should call start and then loadCourses on a stubbed ApiService. It should check that getWaitlistCourses is called a second time with the stored subscriber id and the same token passed to getRegisteredCourses. It should also check that a new waitlist body shows up through getCoursesByStatus("REQUESTED", list).

@@ -277,9 +277,18 @@
     @Override
     public void loadCourses() {
         ((CourseView) this.view).showLoading();
-        // Unlike start, this refreshes only the registered courses. It reuses the subscriber id
-        // stored by start.
-        this.dataManager.getRegisteredCourses(this.tag, getAuthToken(), this.demographic.getSubscriberId(), new RegisteredCoursesCallback());
+        // Unlike start, this skips the correspondence request, but it refreshes both course lists.
+        // It reuses the subscriber id stored by start.
+        requestCourseLists(getAuthToken());
+    }
+
+    /**
+     * Requests the registered courses and the waitlist with the same token. Together these replies
+     * rebuild every list that getCoursesByStatus hands out.
+     */
+    private void requestCourseLists(String authToken) {
+        this.dataManager.getRegisteredCourses(this.tag, authToken, this.demographic.getSubscriberId(), new RegisteredCoursesCallback());
+        this.dataManager.getWaitlistCourses(this.tag, this.demographic.getSubscriberId(), authToken, new WaitlistCallback());
     }
 
     @Override
@@ -302,8 +311,7 @@
         String authToken = getAuthToken();
         // Kept in the field so that later loadCourses calls can reuse the subscriber id.
         this.demographic = SessionManager.getInstance().getUserDemographic();
-        this.dataManager.getRegisteredCourses(this.tag, authToken, this.demographic.getSubscriberId(), new RegisteredCoursesCallback());
-        this.dataManager.getWaitlistCourses(this.tag, this.demographic.getSubscriberId(), authToken, new WaitlistCallback());
+        requestCourseLists(authToken);
         this.dataManager.getCorrespondence(this.tag, this.demographic.getSubscriberId(), new CorrespondenceCallback());
     }
 
